The corner brackets of the scan overlay stay where the first framing rect put them. If the camera manager later reports a different framing rect, the dark mask and the aligned-side lines move, but the brackets do not. The brackets should follow the current framing rect.

Today onDraw reads cameraManager.getFramingRect() on every pass. It uses that rect for the four mask strips and for boxRect, which places the aligned-side lines. The bracket path works differently. It is built only while cornerPath is null, and the comment says openly that later changes to the rect do not move the brackets. Once the framing rect changes, for example after the preview is resized or recomputed, the orange corners point at the old window while the clear area and the side lines sit somewhere else.

Building the path fresh on every draw would be the simplest fix, but every setBoxes call schedules a redraw, so onDraw may run once per camera frame. So I keep the cache and make it depend on the rect it came from. I add a Rect field, cornerPathFrame, that holds the frame the path was built from. The path is rebuilt when cornerPath is null or when !cornerPathFrame.equals(frame). Rect.equals compares the four coordinates, so the check works even if the manager hands out a new Rect object on each call. Rather than allocating a new Path, I reset the existing one with cornerPath.reset() and reuse it. The l/t/r/b values already come from the current frame, so the addRect calls stay as they are.

The first draw behaves as before. cornerPath is null, so the path is built, and the empty cornerPathFrame is set to the frame. I rewrite the comment above the block because it would otherwise describe the old build-once behaviour. A test should check that a second draw with an unchanged rect leaves the path alone, and that a changed rect produces bars at the new corners.

For example, take a frame of (100,200)-(500,450). Then r is 501, and the top-right horizontal bar spans x 469 to 501 when cornerSize is 32. If the frame later becomes (80,200)-(540,450), the mask's clear area now ends at 541. Under the current code the bar stays at 469 to 501, inside the window. With the new check the frames differ, so the path is rebuilt and the bar spans 509 to 541, in line with the new edge.

@@ -28,6 +28,10 @@
     private Paint cornerPaint;
     private Paint maskPaint;
     private Path cornerPath;
+    /**
+     * Framing rect that cornerPath was last built from; the path is rebuilt when the rect differs.
+     */
+    private final Rect cornerPathFrame = new Rect();
     /**
      * Latest alignment result; while it is null only the mask and the corner brackets are drawn.
      */
@@ -85,11 +89,17 @@
         canvas.drawRect(0, t, l, b, maskPaint);
         canvas.drawRect(r, t, w, b, maskPaint);
 
-        // The path is built once from the first framing rect and then reused, so later changes to
-        // that rect do not move the brackets. Each corner is two overlapping bars; with cornerSize
-        // 32 and cornerWidth 4, the top-left bars span (l,t)-(l+32,t+4) and (l,t)-(l+4,t+32).
-        if (cornerPath == null) {
-            cornerPath = new Path();
+        // The path is cached and rebuilt whenever the framing rect differs from the one it was
+        // last built from, so the brackets follow changes to that rect. Each corner is two
+        // overlapping bars; with cornerSize 32 and cornerWidth 4, the top-left bars span
+        // (l,t)-(l+32,t+4) and (l,t)-(l+4,t+32).
+        if (cornerPath == null || !cornerPathFrame.equals(frame)) {
+            if (cornerPath == null) {
+                cornerPath = new Path();
+            } else {
+                cornerPath.reset();
+            }
+            cornerPathFrame.set(frame);
             cornerPath.addRect(l, t, l + cornerSize, t + cornerWidth, Path.Direction.CW);
             cornerPath.addRect(l, t, l + cornerWidth, t + cornerSize, Path.Direction.CW);
 
